The notification settings tests only ever turn one switch on. Nothing shows that a setting can be switched off, or switched back after a first change, and the check after a save ignores one of the other settings. The tests should cover turning a setting off and changing one twice, with every setting compared each time. They should also confirm that the list has exactly as many rows as the platform has settings, that rewording a phrase renames only its own row, and that a failed load leaves the saved settings alone. Otherwise a regression in any of these goes unnoticed.

The switch test clicks the third row once, polls until that setting's state in the platform is a boolean, and then asserts that settings 2 and 0 are true. It finishes by opening another screen and checking that row 2 is on. That covers one direction of one setting. A screen that always sends true, whatever the switch now shows, passes all of it, and switching a notification off is half of what this screen is for.

The second gap is in what is compared after the save. Setting 1 is never looked at, neither in the platform state nor in the second screen. If a save wrote to the wrong neighbour as well as the right setting, the present assertions would still hold. Comparing the whole list of three states costs no more than comparing two entries, and a mismatch then shows which position is wrong.

The polling condition needs care before more cases can rest on it. It asks only whether the value is a boolean, not which boolean it is. For a first save that is probably enough, because the wait suggests the initial value is held in some other form. For a second change it is useless: the first save has already left a boolean there, so the wait ends at once and the assertion may read the old value. I therefore want the wait to demand both that the value is a boolean and that it equals what the click should have produced.

Take setting 2 clicked twice. After the first save its state is true. With the present condition, the poll after the second click sees a boolean true and stops, and a check for false then fails or passes depending on timing. With the new condition, true does not match the expected false, so polling goes on until false arrives. If it never arrives, the wait itself should probably fail, which is the right outcome for a lost save.

Now take a screen that always sends true. Under the present lines, clicking row 2 gives true for settings 2 and 0 and the test is green. Under the new lines, clicking row 0 expects the saved list to become false, false, false. The platform would still hold true at position 0, so the wait could not be satisfied and the fault would show.

I put the click and the wait together in one small helper that takes the switch, its position and the expected value. The alternative is to repeat the polling lambda in each test, but the strict condition is the part that is easy to get wrong, so it belongs in one place. The helper takes the switch itself rather than building a row, because row() passes null as the recycled view and so asks the adapter for a fresh row each time. In the test that changes a setting twice I want both clicks to land on the same widget, as they would for a user flicking it on and off. Whether a freshly built row on the same screen already reflects an unsaved change is a separate question, and I leave it open.

Reading names, shown states and saved states as lists also deserves helpers, since several tests now need them. The row test already maps over positions 0 to 2 in long inline expressions, so these move out with the same lookups. The saved states go through asBoolean, as the present assertions do, so a value not yet stored as a boolean is still readable. The stricter isBoolean demand stays in the wait, which means the existing switch test loses nothing.

The row test has a hole of its own. It looks at three positions but never asks how many rows there are, so a duplicated or stray fourth row would go unseen. I compare the adapter's count with the size of the platform's notificationSettings instead of a literal 3, because the header comment says that is where the rows come from.

For names, the test that removes tools.training shows that a missing phrase makes the screen log out and close, but nothing shows that the text in the platform's phrases is what reaches the row. A screen with fixed labels that merely checks for the phrase would satisfy the present assertions. Setting tools.training to "Courses" before opening should give Documents, News, Courses. Training is the third name today, so that key probably belongs to the third row, and the two unchanged names show that only that row is affected.

The missing phrase test ends by checking the logout path and an empty adapter. I add that the saved states are still true, false, false, the values the row test gives for a fresh screen. A load that fails should write nothing, and this is the natural place to say so, since the screen has already closed by then.

The header comment describes a single switch change, so it has to mention changes in both directions. The comment in the switch test also needs rewording, because it speaks only of settings 2 and 0 while the check now covers all three. No screen code should need to change for any of this. If one of the new cases fails, it points at a real fault in how the screen saves or names its settings, and the expectation should not be softened to suit it.

@@ -2,8 +2,9 @@
  * Checks the notification settings screen, whose rows come from the platform's
  * notificationSettings and take their names from its phrases. open() waits until the adapter has
  * rows, and row() builds a detached row view from the adapter at a position. MainActivity is
- * loaded first so that a failed load shows up as a /logout page in its web view. A switch change
- * is checked in platform.state() and again in a second screen opened afterwards.
+ * loaded first so that a failed load shows up as a /logout page in its web view. Switches are
+ * turned on, off and back again; each result is checked for all settings in platform.state() and
+ * again in a second screen opened afterwards.
  */
 package com.privivio.beast
 
@@ -46,14 +47,32 @@
         return list.adapter.getView(position, null, list)
     }
 
+    private fun switchAt(activity: Activity, position: Int) = row(activity, position).findViewById<Switch>(R.id.settingSwitch)
+
+    private fun names(activity: Activity) = (0..2).map { row(activity, it).findViewById<TextView>(R.id.settingName).text }
+
+    private fun shownStates(activity: Activity) = (0..2).map { switchAt(activity, it).isChecked }
+
+    private fun savedStates() = (0..2).map { platform.state().get("notificationSettings")[it].get("state").asBoolean() }
+
+    // Waits for the expected value itself, because an earlier save already leaves a boolean behind.
+    private fun clickAndAwaitSave(switch: Switch, position: Int, expected: Boolean) {
+        switch.performClick()
+        waitUntil {
+            val saved = platform.state().get("notificationSettings")[position].get("state")
+            saved.isBoolean && saved.asBoolean() == expected
+        }
+    }
+
     @Test
     fun rowsShowEachSettingByItsPhraseWithItsIconAndState() {
         val activity = open()
 
         // Rows keep the platform's order, and each name is the phrase looked up for that setting;
         // only the first setting starts switched on.
-        assertEquals(listOf("Documents", "News", "Training"), (0..2).map { row(activity, it).findViewById<TextView>(R.id.settingName).text })
-        assertEquals(listOf(true, false, false), (0..2).map { row(activity, it).findViewById<Switch>(R.id.settingSwitch).isChecked })
+        assertEquals(platform.state().get("notificationSettings").size(), activity.listAdapter.count)
+        assertEquals(listOf("Documents", "News", "Training"), names(activity))
+        assertEquals(listOf(true, false, false), shownStates(activity))
         assertTrue(row(activity, 0).findViewById<ImageView>(R.id.settingIcon).drawable != null)
     }
 
@@ -62,14 +81,31 @@
         val activity = open()
 
         // The save is answered through the main looper, so the test polls setting 2 in the
-        // platform state before checking it turned true while setting 0 stayed true.
-        row(activity, 2).findViewById<Switch>(R.id.settingSwitch).performClick()
-        waitUntil { platform.state().get("notificationSettings")[2].get("state").isBoolean }
+        // platform state before checking it turned true while the other settings stayed as they were.
+        clickAndAwaitSave(switchAt(activity, 2), 2, true)
 
-        assertTrue(platform.state().get("notificationSettings")[2].get("state").asBoolean())
-        assertTrue(platform.state().get("notificationSettings")[0].get("state").asBoolean())
+        assertEquals(listOf(true, false, true), savedStates())
         // A second screen opened afterwards reads the saved state back from the platform.
-        assertTrue(row(open(), 2).findViewById<Switch>(R.id.settingSwitch).isChecked)
+        assertEquals(listOf(true, false, true), shownStates(open()))
+    }
+
+    @Test
+    fun turningASwitchOffSavesThatSetting() {
+        clickAndAwaitSave(switchAt(open(), 0), 0, false)
+
+        assertEquals(listOf(false, false, false), savedStates())
+        assertEquals(listOf(false, false, false), shownStates(open()))
+    }
+
+    @Test
+    fun turningASwitchBackSavesTheLastChange() {
+        // Both clicks go to the same switch, as when a user changes their mind.
+        val switch = switchAt(open(), 2)
+        clickAndAwaitSave(switch, 2, true)
+        clickAndAwaitSave(switch, 2, false)
+
+        assertEquals(listOf(true, false, false), savedStates())
+        assertEquals(listOf(true, false, false), shownStates(open()))
     }
 
     @Test
@@ -84,6 +120,13 @@
     }
 
     @Test
+    fun aChangedPhraseRenamesOnlyItsRow() {
+        platform.state().with("phrases").put("tools.training", "Courses")
+
+        assertEquals(listOf("Documents", "News", "Courses"), names(open()))
+    }
+
+    @Test
     fun aSettingWithoutItsPhraseLogsOutAndCloses() {
         // A single missing phrase fails the whole load: the screen logs out, closes and never
         // fills its adapter.
@@ -94,5 +137,7 @@
 
         assertEquals("/logout", Uri.parse(webView(main).lastLoadedUrl).path)
         assertFalse(activity.listAdapter.count > 0)
+        // The failed load writes nothing back to the platform.
+        assertEquals(listOf(true, false, false), savedStates())
     }
 }
